The caregiver sheet test taps only the radio in the first row and expects the first caregiver. A sheet that always reported the first caregiver, whichever row was tapped, would pass it. Nor would it notice a caregiver being chosen merely because the rows were drawn, before any tap. Please have the tests also cover a row other than the first, and confirm that nothing is chosen until a radio is tapped. The first-row check must stay as strict as it is. If only one caregiver is loaded, the other-row case should be skipped with a clear message.

The class comment says the sheet takes a tap on a row's radio as the choice of that caregiver. The present test supports only a narrower statement: it clicks the radio found in rows.getChildAt(0) and then compares chosen[0] with MobiApplication.userModelList.get(0). Both indexes are the constant zero, so the link between the tapped row and the reported caregiver is never really exercised.

A concrete fault shows the gap. Suppose the sheet handed back the first entry for every tap. Under the present lines, the tap is on row 0, the expected object is entry 0, the reported object is entry 0, and the test passes. With a case for row 1, the expected object becomes entry 1 while the faulty sheet still reports entry 0, so assertSame fails. A correct sheet passes in both cases, because each row reports its own entry.

There is a second, quieter hole. The result is read only after the click and a 500 ms idle, so a choice made while the rows are bound and laid out cannot be told apart from one made by the tap. If laying out the rows alone chose caregiver 0, the row 0 test would pass even if the click did nothing. Checking that chosen[0] is still null just before performClick separates the two. The sheet is opened with newInstance(-1), which probably means no preselection, so null is the sensible expectation at that point.

I want the same scenario for two rows, and the scenario is long: log in, load users, open the call list, show the sheet, lay out the rows, tap. Copying it would leave two bodies to keep in step for the sake of one index. So the existing body becomes a private method taking the row, and two short tests call it with 0 and 1. The existing test keeps its name, and the separate name for the other row makes a failure easy to place. Tapping two rows in one open sheet would be shorter still, but the sheet may well close on the first choice, and the test should not depend on that either way.

The row 1 case needs at least two caregivers. The wait in the present lines promises only a list that is not empty, so how many entries the stand-in server delivers still has to be checked. With a list of one, getChildAt(1) would return null and the click would throw a null pointer exception that says nothing about the sheet. An assumption that the list is larger than the row turns this into a skip with a message. The drawback is that a skip is easy to overlook, so whoever runs this should confirm once that the second case really executes.

That assumption must not soften the first-row case. Today an empty list ends in a failure at the click on row 0, before get(0) is reached; with the assumption alone, row 0 on an empty list would be skipped instead. I therefore assert first that the list is not empty, and only then assume that it reaches the requested row. For row 0 the assumption then always holds, and an empty list still fails, now with a readable message.

The rows are laid out at 1280 by 800, which should leave room for a second row, though that depends on the row's height. If row 1 gets no view, getChildAt(1) returns null and the click would end in a bare null pointer exception. An assertion that the row was laid out names the real cause. It also stays a failure and not a skip, since by then the data is known to be sufficient.

The comparison stays assertSame, so it still demands the very object held in the list and not merely an equal one. The class comment should grow with the tests and mention both that any row's radio counts and that nothing is chosen before a tap. Production code needs no change for any of this.

@@ -1,8 +1,11 @@
 package com.garvotia.hopes.cura.view.videocall;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 
@@ -24,7 +27,8 @@
  * The video call item of the options menu (hidden in the app, its handler kept)
  * opens the call list, which tells the user the feature comes in a later
  * version (the prototype binds none of its sample data and makes no server calls);
- * its caregiver sheet takes a tap on a row's radio as the choice of that caregiver.
+ * its caregiver sheet takes a tap on a row's radio as the choice of that caregiver,
+ * in the first row as in another, and chooses nobody before a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallMainListDialogTest {
@@ -45,10 +49,25 @@
 
 	@Test
 	public void aTapOnACareGiversRadioChoosesThatCareGiver() throws Exception {
+		checkThatARadioTapChoosesTheCareGiverOfRow(0);
+	}
+
+	@Test
+	public void aTapOnTheSecondRowsRadioChoosesTheSecondCareGiver() throws Exception {
+		checkThatARadioTapChoosesTheCareGiverOfRow(1);
+	}
+
+	/**
+	 * Opens the caregiver sheet over the call list, taps the radio of the given row
+	 * (counted from 0) and checks that this row's caregiver is chosen, and only by the tap.
+	 */
+	private static void checkThatARadioTapChoosesTheCareGiverOfRow(int row) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
 			MobiApplication.loadUsers(true);
 			AppSession.idleUntil(() -> MobiApplication.userModelList != null && !MobiApplication.userModelList.isEmpty(), 30000);
+			assertFalse("no caregivers were loaded", MobiApplication.userModelList.isEmpty());
+			assumeTrue("too few caregivers were loaded to tap row " + row, MobiApplication.userModelList.size() > row);
 			home.handleSelectedOption(R.id.menu_video_call);
 			AppSession.idle(1000);
 			SelectCareGiverDialog.Companion.newInstance(-1).show(AppSession.findFragment(home, VideoCallMainListDialog.class).getChildFragmentManager());
@@ -59,9 +78,13 @@
 			RecyclerView rows = sheet.requireView().findViewById(R.id.recyclerViewCareGivers);
 			rows.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			rows.layout(0, 0, 1280, 800);
-			rows.getChildAt(0).findViewById(R.id.radioButton).performClick();
+			View tapped = rows.getChildAt(row);
+			assertNotNull("row " + row + " was not laid out", tapped);
+			assertNull("a caregiver was chosen before any tap", chosen[0]);
+			tapped.findViewById(R.id.radioButton).performClick();
 			AppSession.idle(500);
-			assertSame(MobiApplication.userModelList.get(0), chosen[0]);
+			assertSame("the tap on row " + row + " did not choose its caregiver",
+					MobiApplication.userModelList.get(row), chosen[0]);
 		}
 	}
 }
